The swipe tests only ever swipe the first row. Nothing checks that a swipe on a row further down removes that row and no other, that an undo puts the row back where it was rather than somewhere else, or that leaving the screen deletes the recording that was swiped rather than just any one of them. Counting recordings on the server cannot tell these apart. I want swipes on any row to be testable, with cases that pin down which row disappears, where it returns after an undo, and which recording is gone from the server afterwards.

Today every swipe in this class goes through swipeFirst. It reads the private swipeCallback field of RecordingListFragment by reflection and calls onSwiped with ItemTouchHelper.LEFT on the view holder at adapter position 0, after clicking that row through clickRow. The position 0 is written twice inside the method, once for clickRow and once for findViewHolderForAdapterPosition, so there is no way to swipe any other row.

The checks built on top of it are counts. The first test counts adapter items and server recordings. The second test checks server counts after leaving the screen. A count tells me that some row went away or that some recording was deleted. When the swiped row is also the first row, an off-by-one in the fragment's position handling would still remove a row and still delete a recording, and every assertion here would pass. For example, a bug could remove the last row, or reinsert an undone row at the end instead of at its old index.

That is the gap I want to close. The option I add is a swipe at a chosen adapter position. With it I can write two cases that look at identity rather than at counts. The first case swipes the middle of three rows, checks which two remain, undoes, and checks that the order is back to the original. The second case swipes the middle row, leaves the screen, and then opens a fresh screen from the same intent to see which recordings survived on the server.

For the helper I turn the body of swipeFirst into swipeAt(list, position) and use position everywhere the method used 0. I keep swipeFirst as a one-line delegate to swipeAt(list, 0), so the two existing tests read and behave exactly as they do now. The alternative of giving swipeFirst a position parameter would make its name wrong. The alternative of copying the reflection code into a second method would leave two places to keep in step when the field name changes. The class header comment names swipeFirst as the method that "fires its swipe callback on row 0", so I rewrite that sentence to describe swipeAt and mention swipeFirst as the row-0 shortcut.

To identify rows I need something stable to compare. The second test already reads a row's item by casting rows.getAdapter() to BaseListAdapter, calling getItems().get(0) and casting the result to Broadcast, and it relies on getStartsAt() for the subtitle check. I pull that cast into a rowBroadcast(rows, position) helper and use it in that existing line as well, so there is one way of reading a row's broadcast. On top of it, startTimes(rows) collects getStartsAt() for every row in order into a List<Object>. I deliberately avoid guessing at any id accessor or equals on Broadcast. Start times are what the screen already shows and what the existing test already trusts. The three broadcasts 1020, 1021 and 1022 are recorded as separate broadcasts, so their start times should differ. Typing the list as Object keeps the helper independent of whatever type getStartsAt returns.

Here is a worked example for the in-place undo. Suppose the three rows have start times A, B and C at positions 0, 1 and 2. After swipeAt(list, 1) the adapter should report two items, with A at position 0 and C at position 1. Under the present helper this case cannot be written at all, because only A could be swiped. After clicking the snackbar action the adapter should again hold three items, and startTimes should equal [A, B, C] exactly. A fragment that appended the restored item would give [A, C, B], and the new assertion catches that where a count of 3 would not. I then pause and stop the controller and, after the same short sleep the second test uses, expect recordings() to still be 3. This mirrors the existing "leaving after an undo sends no delete" check, but for a row that is not at the front.

For timing I follow the patterns already in the file. After the swipe I use waitUntil on the item count before reading rows, rather than assuming the adapter updates synchronously. Before clicking the snackbar action I run Shadows.shadowOf(Looper.getMainLooper()).idle(), as the second test does, so the snackbar exists. After the undo I wait for the count to return to 3 before comparing the lists.

For the delete-on-leaving case I record the same three broadcasts and capture the start times. I swipe position 1 without undoing, pause and stop, and waitUntil recordingsQuietly() reaches 2. That far, it is the existing pattern applied to a middle row. The new part is opening a second screen from the same intent, as the second test already does. The new screen has to settle on two rows. Its start times must then be exactly [A, C]. If the delete on leaving had been sent for the first or last recording instead of the swiped one, the server count would still be 2, but the list would read [B, C] or [A, B]. The fresh screen probably loads its rows from the server or from RecordingCache. The existing second test already relies on a new screen showing the server's current recordings, so I lean on the same behaviour.

There are a few edge cases. findViewHolderForAdapterPosition returns null when the row is not laid out. clickRow is already called first, and it probably brings the row into a bound state. With three short rows, position 1 is on screen anyway. I keep the swipe direction as LEFT, because that is the only direction the existing tests exercise, and I do not know whether the callback accepts RIGHT. The lambdas capture rows and again, which are never reassigned, so they stay effectively final. The controller variable is reassigned in the second new test, but no lambda captures it.

I also check that no existing check is loosened. The first two tests keep their assertions word for word. The only change to the second test is that the Broadcast is read through rowBroadcast(rows, 0), which performs the same cast on the same adapter and returns the same object. Its subtitle assertion is untouched.

The new code needs java.util.ArrayList and java.util.List for the helper, and java.util.Arrays for the expected two-element list in the second new test. These become three imports next to the existing java.text and java.lang.reflect ones. Everything else I call is already called in the file in the same way: Robolectric.buildActivity, savedTab, waitUntil, recordings, recordingsQuietly, clickRow, the snackbar action id and Assert.

After this, the suite pins down three things that were implicit before. A swipe removes the row it was made on. An undo returns that row to its own index. Leaving the screen deletes on the server exactly the recording that was swiped. Each of these is checked on a row other than the first, where a position mistake would actually show.

@@ -1,10 +1,11 @@
 /*
  * Tests swipe-to-delete in the list of all recordings on AssistantDetailActivity, checking the
  * server's recording count against the rows shown. allRecordings logs in, records the given
- * broadcasts and builds the screen's intent. savedTab finds the list fragment, and swipeFirst
- * fires its swipe callback on row 0 directly instead of through a touch gesture. Snackbar undo and
- * leaving the screen through pause and stop decide whether a swiped recording is deleted on the
- * server.
+ * broadcasts and builds the screen's intent. savedTab finds the list fragment, and swipeAt fires
+ * its swipe callback on a given row directly instead of through a touch gesture; swipeFirst does
+ * so for row 0. rowBroadcast and startTimes read which broadcasts the rows hold, so a test can tell
+ * which row a swipe or an undo acted on. Snackbar undo and leaving the screen through pause and
+ * stop decide whether a swiped recording is deleted on the server.
  */
 package com.lormelor.android.ui;
 
@@ -39,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecordingListSwipeTest extends AppTestCase {
 
@@ -53,15 +57,20 @@
 
     /**
      * Reads the private swipeCallback field by reflection and calls onSwiped with LEFT for the
-     * holder at position 0, as a finished left swipe would. The row is clicked first through
-     * clickRow.
-     */
-    private static void swipeFirst(RecordingListFragment list) throws Exception {
+     * holder at this adapter position, as a finished left swipe would. The row is clicked first
+     * through clickRow.
+     */
+    private static void swipeAt(RecordingListFragment list, int position) throws Exception {
         RecyclerView recycler = list.requireView().findViewById(R.id.recycler_view);
-        clickRow(recycler, 0);
+        clickRow(recycler, position);
         Field callback = RecordingListFragment.class.getDeclaredField("swipeCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.SimpleCallback) callback.get(list)).onSwiped(recycler.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.SimpleCallback) callback.get(list)).onSwiped(recycler.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** A finished left swipe on the first row, as swipeAt does for position 0. */
+    private static void swipeFirst(RecordingListFragment list) throws Exception {
+        swipeAt(list, 0);
     }
 
     /** The screen of all recordings, once these broadcasts are recorded. */
@@ -101,6 +110,30 @@
     }
 
     @Test
+    public void undoRestoresSwipedMiddleRowInPlace() throws Exception {
+        ActivityController<AssistantDetailActivity> controller = Robolectric.buildActivity(AssistantDetailActivity.class,
+                allRecordings(1020, 1021, 1022)).setup();
+        RecordingListFragment list = savedTab(controller.get());
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        List<Object> before = startTimes(rows);
+        swipeAt(list, 1);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Only the middle row goes: the first and last rows close up around it.
+        Assert.assertEquals(before.get(0), rowBroadcast(rows, 0).getStartsAt());
+        Assert.assertEquals(before.get(2), rowBroadcast(rows, 1).getStartsAt());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // The undo puts the row back at position 1, not at the end of the list.
+        Assert.assertEquals(before, startTimes(rows));
+        controller.pause().stop();
+        // Leaving after the undo sends no delete, so all three recordings stay on the server.
+        Thread.sleep(300);
+        Assert.assertEquals(3, recordings());
+    }
+
+    @Test
     public void swipeDeletesOnLeavingUnlessUndone() throws Exception {
         Intent intent = allRecordings(1020, 1021);
 
@@ -109,7 +142,7 @@
         waitUntil(() -> list.requireView().<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() == 2);
         // A row's date as its adapter means it: "16.12 - 20:15".
         RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
-        Broadcast first = (Broadcast) ((BaseListAdapter) rows.getAdapter()).getItems().get(0);
+        Broadcast first = rowBroadcast(rows, 0);
         String subtitle = ((TextView) clickRow(rows, 0).findViewById(R.id.subtitle)).getText().toString();
         // The subtitle must begin with the first broadcast's start time formatted with this
         // pattern.
@@ -135,6 +168,27 @@
         waitUntil(() -> recordingsQuietly() == 1);
     }
 
+    @Test
+    public void swipedMiddleRowIsTheOneDeletedOnLeaving() throws Exception {
+        Intent intent = allRecordings(1020, 1021, 1022);
+
+        ActivityController<AssistantDetailActivity> controller = Robolectric.buildActivity(AssistantDetailActivity.class, intent).setup();
+        RecordingListFragment list = savedTab(controller.get());
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        List<Object> before = startTimes(rows);
+        swipeAt(list, 1);
+        controller.pause().stop();
+        waitUntil(() -> recordingsQuietly() == 2);
+
+        // A new screen shows the first and last of the earlier rows, so the delete reached the
+        // swiped recording and no other.
+        controller = Robolectric.buildActivity(AssistantDetailActivity.class, intent).setup();
+        RecyclerView again = savedTab(controller.get()).requireView().findViewById(R.id.recycler_view);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        Assert.assertEquals(Arrays.asList(before.get(0), before.get(2)), startTimes(again));
+    }
+
     /**
      * Turns any failed request into -1, a count no caller waits for, so the wait goes on instead
      * of throwing.
@@ -147,6 +201,18 @@
         }
     }
 
+    /** The broadcast that the list's adapter holds at this position. */
+    private static Broadcast rowBroadcast(RecyclerView rows, int position) {
+        return (Broadcast) ((BaseListAdapter) rows.getAdapter()).getItems().get(position);
+    }
+
+    /** The start times of all broadcasts the list shows, in row order. */
+    private static List<Object> startTimes(RecyclerView rows) {
+        List<Object> times = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) times.add(rowBroadcast(rows, i).getStartsAt());
+        return times;
+    }
+
     /**
      * Only a resumed RecordingListFragment is returned, so a list fragment that is attached but
      * not resumed is passed over. Finding none fails the test.
